A score decision question can be built with no score levels at all. The levels are marked as required, but that check only catches a list that was never set. Passing an empty list to the builder, or reading `"levels":[]` from JSON, produces a question that looks valid and serializes as `"levels":[]`, which cannot express any score. Building such a question should fail right away, naming the property, just as a missing list does. Non-empty lists should keep working exactly as they do today, and so should the written output.

The constructor of `ScoreDecisionQuestion` takes its levels through `ApiTypeHelper.unmodifiableRequired(builder.levels, this, "levels")`. That call is what makes the property "required". Judging by how it is used here and by its name, it rejects a builder whose list is still null and otherwise wraps whatever list it gets. It says nothing about how many elements the list holds. So "required" in practice means "the setter was called", not "there is something to score against".

The builder makes the gap easy to fall into. `levels(List)` runs `_listAddAll(this.levels, list)`, and adding an empty list to a null field almost certainly leaves a non-null, empty list behind. Take a caller who builds the levels from a collection that happens to be empty and passes it along. The required check is satisfied, `build()` succeeds, and the question goes out. The deserializer has the same hole: it routes `"levels"` through `arrayDeserializer` into that same `Builder::levels` overload, so `"levels":[]` in incoming JSON also yields a built object with no levels.

Here is what that looks like today. A builder with a prompt set (or whatever the base fields require) and `levels(Collections.emptyList())` builds fine. `serializeInternal` then writes `"type":"score"`, the inherited fields, and finally `"levels":[]`, because `ApiTypeHelper.isDefined(this.levels)` is true for a real empty list. A score-based decision with zero levels has no possible outcome, so the object is wrong from the moment it exists, and nothing in this class says so. The failure only appears later, somewhere far from the line that caused it.

The fix belongs where the existing requirement is applied: in the constructor, right after `unmodifiableRequired`. I wrap that call in a small private static method that receives the already-wrapped list. The method throws when the list is a defined, empty list and otherwise returns the list unchanged. Doing it there keeps the order the class already documents: `super(builder)` sets the base fields first, then the levels are taken and checked. Both requirements then fire at the same moment, when `build()` runs, which is what the class comment promises for the required check.

I considered checking in the builder setters instead, for example making `levels(List)` reject an empty list. That would be wrong for two reasons. First, the setter appends, so an empty list followed by `levels(a)` is perfectly legitimate and must still give one level. Second, the varargs overload already demands at least one value by its signature, so only the finished list tells us anything. Checking at `serializeInternal` time would also be too late, because the class deliberately validates at build time rather than at write time. The constructor is the only place that sees the final list once.

The guard has to be careful about what `unmodifiableRequired` can return. If the library's required-property check is switched off, it probably hands back null for a missing list rather than throwing. The list could also be the "undefined" placeholder that `ApiTypeHelper.isDefined` exists to tell apart from real lists. That placeholder is presumably empty too. I do not want to start throwing in a mode where missing properties are tolerated, so the condition is `levels != null && ApiTypeHelper.isDefined(levels) && levels.isEmpty()`. `isDefined` is already called in this class on the same field, so I am not reaching for anything new. Only a genuinely present, genuinely empty list is rejected.

For the exception I use `IllegalStateException` from the standard library, with the message "Property 'levels' of ScoreDecisionQuestion must contain at least one score level". It names the property and the class in the same spirit as the required check, but it is a different exception type. I am not pulling in the library's missing-property exception, because this class does not use it directly. A caller that catches only the missing-property type will not catch this one. That is acceptable, because an empty list is a different mistake from a missing one, and the message makes the cause plain.

Now the examples under the new code. `levels(Collections.emptyList())` followed by `build()` throws `IllegalStateException` with that message, instead of producing an object that later serializes `"levels":[]`. `levels(a)` followed by `build()` behaves exactly as before: the list holds `a`, and serialization writes `"levels":[{...a}]`. Calling `levels(Collections.emptyList())` and then `levels(a, b)` also works as before and yields `a` then `b`, because the check only sees the final list. Through `of(fn)` the same rules apply, since `of` just calls `build()`.

Deserialization changes in one respect. A JSON object whose `"levels"` is `[]` now fails when the object builder deserializer calls `build()`. The mapping layer probably wraps that in its own exception, reporting where in the document it happened. An object whose `"levels"` is absent behaves as it does today, through `unmodifiableRequired`. A non-empty array is read as before. I leave `setupScoreDecisionQuestionDeserializer` alone, because the constructor check covers this path automatically.

`rebuild()` needs no change. The copy constructor takes `instance.levels`, and a built instance can no longer hold an empty list. A rebuilt builder therefore starts non-empty, and adding more levels keeps it so. Serialization needs no change either: the `isDefined` branch keeps writing the array in list order, and the case where it would write an empty array can no longer arise from a built object. `_decisionQuestionKind()` and the `"type":"score"` output are untouched, and so are the union accessors on `DecisionQuestion`, which only pass built instances around.

The comments have to stay truthful. The class header says the constructor applies the requirement through `unmodifiableRequired`; it now also has to say that an empty list is rejected at the same time. The field comment, the `levels()` getter doc, the comment on the appending `levels(List)` overload, and the `build()` doc each get a sentence. Together they tell a reader that an empty list adds nothing, that the built question always holds at least one level, and that `build()` throws when it would not.

A test should pin down four cases: building with only an empty list throws `IllegalStateException` with the message above; an empty list followed by one real level builds and serializes exactly one element; a missing list still fails the way it does today; and deserializing `{"type":"score", ..., "levels":[]}` fails while the same document with one level round-trips to identical JSON.

@@ -1,8 +1,9 @@
 /*
  * Represents the score kind of decision question: the inherited base fields plus a required,
- * ordered list of score levels. The constructor takes the levels through
- * ApiTypeHelper.unmodifiableRequired and names the field, so the requirement is applied when
- * build() runs rather than when the object is written. Output writes "type":"score", then the
+ * ordered, non-empty list of score levels. The constructor takes the levels through
+ * ApiTypeHelper.unmodifiableRequired and names the field, then rejects a list that holds no
+ * level, so both requirements are applied when build() runs rather than when the object is
+ * written. Output writes "type":"score", then the
  * inherited fields, then the levels array. Input registers the base fields and levels and skips
  * "type", because the class already fixes the kind.
  */
@@ -24,7 +25,8 @@
 @JsonpDeserializable
 public class ScoreDecisionQuestion extends DecisionQuestionBase implements DecisionQuestionVariant {
 	/**
-	 * Holds the levels in the order they were added, and the JSON array keeps that order.
+	 * Holds the levels in the order they were added, and the JSON array keeps that order. A built
+	 * instance never holds an empty list here, so "levels":[] is never written.
 	 */
 	private final List<DecisionScoreLevel> levels;
 
@@ -35,8 +37,24 @@
 
 		// Runs after super(builder), so the base fields are already set when the required levels
 		// are taken.
-		this.levels = ApiTypeHelper.unmodifiableRequired(builder.levels, this, "levels");
-
+		this.levels = requireAtLeastOneLevel(ApiTypeHelper.unmodifiableRequired(builder.levels, this, "levels"));
+
+	}
+
+	/**
+	 * Rejects a levels list that is present but holds no level, since a score-based decision
+	 * needs at least one score to decide between. A missing or undefined list is left to
+	 * ApiTypeHelper.unmodifiableRequired and passes through unchanged.
+	 */
+	private static List<DecisionScoreLevel> requireAtLeastOneLevel(List<DecisionScoreLevel> levels) {
+		// unmodifiableRequired only rejects a list that was never set; an empty one, as left by
+		// levels(Collections.emptyList()) or by "levels":[] in JSON, would otherwise pass and be
+		// written back as "levels":[].
+		if (levels != null && ApiTypeHelper.isDefined(levels) && levels.isEmpty()) {
+			throw new IllegalStateException(
+					"Property 'levels' of ScoreDecisionQuestion must contain at least one score level");
+		}
+		return levels;
 	}
 
 	public static ScoreDecisionQuestion of(Function<Builder, ObjectBuilder<ScoreDecisionQuestion>> fn) {
@@ -50,7 +68,8 @@
 	}
 
 	/**
-	 * Required - List of score levels for the score-based decision.
+	 * Required - List of score levels for the score-based decision. Always holds at least one
+	 * level.
 	 * <p>
 	 * API name: {@code levels}
 	 */
@@ -108,7 +127,8 @@
 		 */
 		public final Builder levels(List<DecisionScoreLevel> list) {
 			// Appends to any levels already held, so two calls with lists of two and three levels
-			// give five levels.
+			// give five levels. An empty list adds nothing; if no level is ever added, build()
+			// rejects the question.
 			this.levels = _listAddAll(this.levels, list);
 			return this;
 		}
@@ -147,6 +167,9 @@
 
 		/**
 		 * Builds a {@link ScoreDecisionQuestion}.
+		 *
+		 * @throws IllegalStateException
+		 *             if the levels were set but hold no level
 		 */
 		@Override
 		public ScoreDecisionQuestion build() {
